The Office 365 job emulator declares switches for a long-running, a failing and a randomly failing mailbox backup, but turning them on does not affect the emulated backup. It always takes about a second and is never made to fail on purpose. Please make the three switches work. A long run should last about a minute with steadily growing progress and still react quickly to a stop. A failing run should break off partway and end like any other backup error. With all switches off, which stays the default, runs must behave as they do today.

BACKUP_JOB_LONG_RUN, BACKUP_JOB_FAIL_RUN and BACKUP_JOB_RANDOM_FAIL_RUN sit at the top of the class as public constants set to false, and their names promise three emulation modes. The work phase of doBackup ignores them: waitPeriod is a fixed 1000, progressIncrement a fixed 1500, and waitTime is always a tenth of the period. Nothing in the copy loop decides to fail either. Someone who sets a switch to true to exercise a slow job or a broken one therefore gets the same one-second run as before.

For the long run, raising waitPeriod alone is not enough. At 60000 with the division by 10 left in place, every pass would sleep six seconds, and since the stop check comes once per pass, a stop could go unnoticed that long. Keeping 100 ms passes instead would mean six hundred of them, and with 1500 per pass the progress would be past 10000 after six passes and then sit still for almost the whole minute. So period, number of passes and increment have to move together. I take sixty passes of one second with an increment of 150, which keeps stopping responsive to within about a second and spreads the progress over nearly the full run.

With the long switch off, the arithmetic is what it is now: 1000 divided by 10 gives 100 ms, ten passes, progress 2700, 4200, 5700, 7200, 8700 and then 10200. With it on, progress goes 1350, 1500, 1650 and so on, reaches 9900 after fifty-eight passes and 10050 after the fifty-ninth, where it stays for the last one. The sizes still grow by 100,000,000 and 150,000,000 bytes per pass, so a run that starts at a total of 125,000,000 ends at 6,125,000,000 rather than 1,125,000,000. That suits a job meant to look large, and the Long counters have ample room.

For the failure I want a run that has visibly started and then breaks. The decision is made once, before the loop, so the random mode draws a single number per run and not one per pass; drawing in every pass would make a long run almost certain to fail. The random mode fails about half of the runs. If both failure switches are on, the fixed one wins and every run fails. The break comes at the start of the first pass in which waited has reached half the period.

In a default-length run with the failure switch on, five passes complete, waited is 500 and progress stands at 8700; the sixth pass throws before it reports anything. From a starting total of 125,000,000 the last reported total is 625,000,000. Today the same setting runs on to ten passes and 1,125,000,000. In a long run the break falls after thirty passes, at progress 5700.

I throw an IllegalStateException instead of returning a failed result directly from the loop. The method already turns exceptions into an error event and a failed result, and a deliberate failure should look to callers just like an accidental one. A separate return would need its own copy of that handling. I also don't want to report a failed job state, because I would have to check first whether such a state exists and how listeners treat it. The failure check follows the stop check, so a user who stops the job before the break still gets a stopped result.

One consequence deserves a sentence in the method comment: the savepoint is written before the loop begins, so a failed run leaves it in the repository, just as a stopped run does. Moving the write would alter ordinary runs, so I leave the order alone. The other comments that state one second, ten passes or 1500 per pass also need to say that they describe the default run.

The switches remain compile-time constants, so using one means changing its value and rebuilding, including any class that reads it. The emulator that constructs this service passes the same four arguments as before. Whether other code already reads these constants still has to be checked, though their values do not change. A test should pin the default progress sequence and a succeeded result; with a switch set, it should check that the fixed failure posts an error event, returns a failed result and never reports a finished state, and that a stop during a long run is answered within about a second.

@@ -2,8 +2,9 @@
  * Emulates Office 365 backup jobs against a repository without moving real data. execute routes
  * each request by job type. A mailbox backup reads the repository metadata, locks the repository,
  * records a new savepoint on a new or existing backup object, writes the metadata back and
- * unlocks. It then spends about a second reporting growing progress and sizes, and finally reports
- * a finished state that carries only the new savepoint. A local flag tracks the lock so the
+ * unlocks. It then spends about a second, or about a minute in a long run, reporting growing
+ * progress and sizes, and finally reports a finished state that carries only the new savepoint,
+ * unless an emulated failure ends the run halfway. A local flag tracks the lock so the
  * finally block releases it on any early return or exception while it is held.
  */
 package com.company.product.emulation.plugin.office365.job;
@@ -51,8 +52,11 @@
 
 public class Office365JobEmulatorService extends AbstractJobEmulatorService {
     public static final boolean JOB_ALLOW_STOP = true;
+    /** Stretches the emulated work of a mailbox backup from about a second to about a minute. */
     public static final boolean BACKUP_JOB_LONG_RUN = false;
+    /** Makes every mailbox backup fail halfway through its emulated work. */
     public static final boolean BACKUP_JOB_FAIL_RUN = false;
+    /** Makes about half of the mailbox backups fail halfway through their emulated work. */
     public static final boolean BACKUP_JOB_RANDOM_FAIL_RUN = false;
     private final JvmArgumentsProvider jvmArgumentsProvider;
 
@@ -78,9 +82,17 @@
     }
 
     /**
+     * Decides whether a mailbox backup has to fail. The random mode draws anew on every call, so
+     * this is asked once per run.
+     */
+    private static boolean isFailingRun() {
+        return BACKUP_JOB_FAIL_RUN || (BACKUP_JOB_RANDOM_FAIL_RUN && Math.random() < 0.5);
+    }
+
+    /**
      * The metadata read, lock, savepoint write and unlock happen in that order before the
      * simulated copy loop, so the savepoint is already stored when progress reporting starts, even
-     * if the job is stopped later.
+     * if the job is stopped or made to fail later.
      */
     private ExtendedCallResult doBackup(final Office365BackupJob job, final JobProgressListener jobProgressListener, final JobCustomStateListener customStateListener, final JobVolatileObjectListener jobVolatileObjectListener, final JobStopListener jobStopListener, final PluginEventListener jobEventListener) {
         // True only while this method holds the repository lock; cleared after the explicit unlock
@@ -180,13 +192,17 @@
             // The starting total is 100,000,000 plus up to 100,000,000 bytes, e.g. a random 0.25
             // gives 125,000,000, and the uncompressed size starts at 1.5 times that, 187,500,000.
             Long totalUncompressed = (long) (total * 1.5);
-            int waitPeriod = 1000; //1 sec
+            int waitPeriod = BACKUP_JOB_LONG_RUN ? 60000 : 1000; //1 min or 1 sec
+            int passes = BACKUP_JOB_LONG_RUN ? 60 : 10;
             int waited = 0;
             int progress = 1200;
-            int progressIncrement = 1500;
-            // The loop sleeps waitTime, 100 ms, per pass until waited reaches waitPeriod, so it
-            // runs ten passes; waited counts only sleep time, not time spent reporting.
-            int waitTime = waitPeriod / 10;
+            // The smaller step of a long run spreads the progress over nearly all of its passes.
+            int progressIncrement = BACKUP_JOB_LONG_RUN ? 150 : 1500;
+            // The loop sleeps waitTime per pass until waited reaches waitPeriod: ten passes of
+            // 100 ms by default, sixty passes of 1 sec in a long run. waited counts only sleep
+            // time, not time spent reporting.
+            int waitTime = waitPeriod / passes;
+            final boolean failingRun = isFailingRun();
 
             //Report running and wait
             jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, 1000, Job.JobState.RUNNING, ""));
@@ -202,19 +218,27 @@
                     return ExtendedCallResultImpl.stopped();
                 }
 
+                //Emulate a failure halfway
+                if (failingRun && waited >= waitPeriod / 2) {
+                    // Thrown so that the run ends like any other error: the catch block posts the
+                    // error event and returns a failed result.
+                    throw new IllegalStateException("Emulated backup failure");
+                }
+
                 //Wait
                 jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, progress, Job.JobState.DATA_COPY, ""));
                 Utils.sleepPeacefully(waitTime);
                 waited += waitTime;
 
-                // Progress starts at 1200 and grows by 1500 per pass while below 10000: 2700,
-                // 4200, 5700, 7200, 8700, then 10200, where it stays.
+                // Progress starts at 1200 and grows per pass while below 10000. By default it
+                // goes 2700, 4200, 5700, 7200, 8700, then 10200, where it stays; a long run
+                // reaches 10050 after 59 passes.
                 if (progress < 10000) {
                     progress += progressIncrement;
                 }
 
-                // Over the ten passes total grows by 1,000,000,000 and the uncompressed total by
-                // 1,500,000,000.
+                // Over the ten passes of a default run total grows by 1,000,000,000 and the
+                // uncompressed total by 1,500,000,000.
                 total += 100000000L; //100 Mb
                 totalUncompressed += 150000000L; //150 Mb
                 jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, progress, Job.JobState.DATA_COPY, ""));
